After a payment QR code is shown, the countdown runs from 60 down to 0 and then stops without any signal. The request asks the server for a 60-second timeout, so at that point the code on screen is probably no longer valid. The screen has no way to learn that the code expired, and no way to get a new code for the same amount except leaving the screen and entering the amount again. The screen should get a one-shot notice when the countdown runs out. It should also be able to ask for a fresh code with the same amount and remark, so the cashier can recover without starting over.

Today a verified reply does four things: it advances the trace number, posts the URL to qrCodeUrl, starts the countdown thread and starts the polling thread. The countdown thread posts 60, 59 and so on down to 0, one value per second. When count drops below zero it breaks out of the loop and the thread simply ends. Nothing tells observers that this happened. The polling thread keeps running after the countdown finishes, because only a signing failure, a final status, an unexpected status or an interrupt ends it. The result is that the screen shows 0 next to a code the server was told to time out after "60", and nothing moves on from there.

Take amount "12.50". The request goes out with its fen value as transAmount and actualAmount. The countdown shows 60 through 0. About a second after 0 appears, the worker exits quietly. The fragment observes countdown, so it can see the value 0. But 0 is also the value it received a second earlier, and the fragment cannot tell "0 is showing" apart from "the code has run out". The only ways to move on are a navigation event, an unexpected-status event or leaving the screen.

I want two small capabilities. The first is a one-shot expiry notice, delivered the same way the other prompts are: a LiveData of Event, exposed through a read-only getter. The second is a public method that requests a new code for the last amount and remark. The fragment can then show a "code expired, tap to refresh" state and call that method. No existing getter or method changes its signature or behaviour, so everything the fragment observes and calls today keeps working.

I will post the notice from the countdown thread itself, after its loop, and only when count is below zero. That condition holds only when the loop ran to completion: 0 was posted and the following one-second sleep finished. If stopCountdown or a new startCountdown interrupts the thread, the interrupt lands in the sleep. The InterruptedException then skips straight to the catch, so no expiry is reported for a countdown that was cancelled. The same holds if the interrupt flag is seen at the top of the loop while count is still zero or more. That matters because the fragment calls stopCountdown when it leaves, and a late "expired" notice would be wrong there.

I considered deriving expiry in the fragment from the countdown reaching 0, and rejected it. The timing would be off by a second, and on a configuration change the re-delivered 0 would look like a fresh expiry. An Event wrapper avoids that, which is why the other one-shot signals in this class already use it. The payload is just Boolean true. Nothing more is needed, and the countdown thread has no handle on the URL anyway.

I also considered having the countdown thread stop polling at expiry. I decided against it. A customer may have scanned at second 58, and the status may still be "01" with the spinner on. Cutting the poll at 0 could lose a real payment result. The expiry notice only reports that time ran out. Polling goes on exactly as before until a status ends it or the fragment stops it.

For the refresh, locateAndApply remembers the amount and mchntRemark it was last called with, in two new fields. The refresh method then calls locateAndApply again with those values. This reuses everything that path already does. The cached location is used while isExpired reports false, and a new fix is taken otherwise. loading is set, the request is signed and sent, and the reply is verified. The trace number advances only after a verified reply, so a refresh that fails does not consume one. I prefer this to calling applyForQRCode directly. That method reads cachedLatLng without checking it, and by the time of a refresh the fix may have expired.

There are two guards. If no request has been made yet, the remembered amount is null and there is nothing to refresh, so the method returns. If loading is currently true, a request is already in flight, so the method also returns; otherwise a double tap would send two signed requests. The check reads loading.getValue() through Boolean.TRUE.equals, because the value is null before the first request. Like locateAndApply, the method must be called on the main thread, since locateAndApply uses setValue.

The refresh stops the countdown first. If it is still running, I do not want it to fire an expiry notice while the new code is on its way. On success, startCountdown would interrupt it anyway, but a failed request would otherwise leave it running. I deliberately leave the poll alone. Any payment on the old code can still be reported while the new request is pending. If the new code is verified, transactionPoll already interrupts the old poll before starting one for the new outTradeNo. If the request fails, the old poll continues, which is no worse than today. I also do not clear qrCodeUrl; the fragment can dim the old code when it sees the expiry notice.

Several comments need updating. The class header says the countdown goes from 60 to 0 and that starting a countdown interrupts the running one. It should now also say that the countdown posts the expiry notice when it runs out and that a refresh re-requests with the remembered amount. The comment above the countdown loop describes how the thread ends, so it gains a sentence about the expiry post after the loop. The new fields and the public method get short comments in the file's style.

With the change, "12.50" behaves the same through the 61 countdown values. About a second after 0, qrCodeExpiredEvent receives an Event holding true, and the thread ends. Calling refreshQRCode then stops nothing, because the countdown is already finished. It sets loading to true, reuses or refreshes the location, and sends a new signed request for the same fen value and remark. On a verified reply the new URL is posted, a new countdown starts at 60, and the poll switches to the new outTradeNo. Calling refreshQRCode before any locateAndApply, or while loading is true, does nothing.

Tests should pin down four things. After a full countdown the expiry event is posted exactly once. stopCountdown during the countdown produces no expiry event. refreshQRCode is ignored before a first request and while loading is true. A refresh passes the original amount and remark through to the request.

@@ -6,6 +6,8 @@
  * only through LiveData, with one-shot Event wrappers for prompts, navigation to the result and
  * unexpected statuses. cachedLatLng is read by both the request and the polling thread, so it must
  * be set before applyForQRCode runs. Starting a countdown or a poll interrupts the running one.
+ * When a countdown runs out on its own a one-shot expiry event is posted, and refreshQRCode asks
+ * for a new code with the amount and remark of the last locateAndApply call.
  */
 package com.welbera.arcu2b.pay.barcode.showing;
 
@@ -60,6 +62,11 @@
      */
     private final MutableLiveData<Event<Map<String, String>>> unexpectedTransStatusEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<TransInfo>> navToResultEvent = new MutableLiveData<>();
+    /**
+     * Posted once when a countdown reaches 0 and its last second passes without being stopped, so
+     * the screen can offer a new code. Polling is not affected.
+     */
+    private final MutableLiveData<Event<Boolean>> qrCodeExpiredEvent = new MutableLiveData<>();
     private final PaymentRepository mRepository = new PaymentRepository();
     /**
      * Set by a successful location fix and read by both requests; reused while isExpired reports
@@ -71,8 +78,17 @@
      */
     private Thread countdownThread;
     private Thread queryThread;
+    /**
+     * Amount and remark of the last locateAndApply call, reused by refreshQRCode; lastAmount is
+     * null until the first request.
+     */
+    private String lastAmount;
+    private String lastMchntRemark;
 
     public void locateAndApply(String amount, String mchntRemark) {
+        lastAmount = amount;
+        lastMchntRemark = mchntRemark;
+
         // 缓存的有效坐标，跳过定位
         if (cachedLatLng != null && !cachedLatLng.isExpired()) {
             // Sets loading on both paths, so progress shows during the location wait as well as
@@ -191,7 +207,8 @@
         }
 
         // Posts 60, 59, down to 0, one value per second, 61 values in all; an interrupt during
-        // sleep ends it early through InterruptedException.
+        // sleep ends it early through InterruptedException. Only a countdown that runs out posts
+        // the expiry event.
         countdownThread = new Thread(() -> {
             try {
                 int count = 60;
@@ -203,6 +220,11 @@
                     count--;
                     Thread.sleep(1000);
                 }
+                // A negative count means 0 was shown and its second passed; a stopped countdown
+                // leaves through the catch or with count still at 0 or above.
+                if (count < 0) {
+                    qrCodeExpiredEvent.postValue(new Event<>(true));
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -217,6 +239,25 @@
             countdownThread.interrupt();
             countdownThread = null;
         }
+    }
+
+    /**
+     * Requests a new QR code for the amount and remark of the last locateAndApply call, typically
+     * after the expiry event. Must be called on the main thread. Does nothing before a first
+     * request or while a request is still loading.
+     */
+    public void refreshQRCode() {
+        if (lastAmount == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        // Stops a countdown that may still be running so it cannot report expiry while the new
+        // request is pending. The poll is left running: a payment on the old code may still be
+        // settling, and transactionPoll replaces it once the new code is verified.
+        stopCountdown();
+        locateAndApply(lastAmount, lastMchntRemark);
     }
 
     private void transactionPoll(String outTradeNo) {
@@ -357,4 +398,8 @@
     public LiveData<Event<TransInfo>> getNavToResultEvent() {
         return navToResultEvent;
     }
+
+    public LiveData<Event<Boolean>> getQrCodeExpiredEvent() {
+        return qrCodeExpiredEvent;
+    }
 }
